Code that puts together a user's profile locally can only fill in id, name, avatar, phone number and address. Everything else, such as the chat user name, user id, identity, real name or type, can be filled only by parsing a server response, so a locally made profile is always incomplete. Make it possible to build a profile with a value for every field that callers can read back. A field left unset should read as it does when the server omits it. The existing ways of creating profiles and already serialized profiles must keep working.

The class has two ways to come into being. The constructor that takes a JSONObject copies seventeen keys into seventeen fields. The no-argument constructor copies nothing and relies on setters afterwards, and setters exist for only five fields: id, name, avatar, phoneNumber and address. A profile made the second way can never carry hxUsername, userId, identity, realname, idnumber, face, type or either of the two flags.

A small example shows the gap. Suppose a screen knows a neighbour's name, "Li", a chat name, "u42", and a userId of 7. Today it can call the no-argument constructor and set the name, and there it stops: hxUsername stays null and userId stays 0. The only way round is to assemble a JSONObject by hand with the exact key names and pass it to the other constructor, which spreads those key names into code that has no business knowing them.

The obvious remedy is a setter for each remaining field. I hold back because the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public setter changes the derived number, and a profile serialized before the change would then be refused with an InvalidClassException. UserDetail keeps an InviterBean as its inviter, so a stored UserDetail would probably fail along with it.

Declaring a serialVersionUID now is no way out either. It protects old data only if it equals the number derived for the present shape, and a convenient value such as 1L would cause the very break I want to avoid. Whether serialized profiles really outlive an app update still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question. Member classes play no part in the derived number, so ProfileBuilder can offer as many setters as it needs while InviterBean keeps the same non-private methods, constructors and instance fields. It also keeps new method names out of UserProfile, which extends InviterBean and could otherwise clash with an inherited setter of the same name.

The builder must not write the private fields of the bean directly, because access from a nested class can put hidden accessor methods on the outer class, and those count towards the derived number as well. So it collects its values in a JSONObject and hands that to the existing public constructor. This has a second benefit: there is still one place that turns keys into fields, and a locally built profile cannot drift away from a parsed one.

That makes the key names a contract between two pieces of code in the same file, and a typing slip in one of them would lose a value silently. I therefore want each shared key spelled once, as a private constant that both sides use. The avatar is the case that proves the point, since its key is "avator" while the field is avatar; anyone typing it a second time would probably correct it and break it. Private static constants do not enter the derived number, and string literals need no static initializer, so they are safe here too.

The three fields reliability, remarks and peopleInHouseNum stay out of the builder. The class has no getter for them, so a caller who set one could never read it back, and offering it would promise something the bean does not deliver. Their keys are used only by the constructor and can stay there as literals.

With the builder, the earlier example becomes setName("Li"), setHxUsername("u42"), setUserId(7) and build(). The collected object holds name, hxUsername and userId, and the constructor reads "Li", "u42" and 7 from it. An address that was never set goes through optString on a missing key and comes out as an empty string, and identity comes out as 0.

This differs from the no-argument constructor, where an unset string is null. I think the builder should follow the parsed form, because that is what code receiving profiles from orders and posts already deals with when the server leaves a key out. The difference deserves a sentence in the comments on both the no-argument constructor and the builder, so that nobody picks one expecting the behaviour of the other.

Passing null to a string setter needs a defined meaning. JSONObject.put with a null value removes the key, so setName(null) after setName("Li") leaves the name unset and the built profile has an empty name. That is a sensible reading of clearing a value and needs no extra branch. Numbers and flags arrive boxed through the common helper, and optInt and optBoolean read an Integer and a Boolean back unchanged.

JSONObject.put declares JSONException, which it raises for a null key or a number that is not finite. The keys are constants and the only numbers are ints, so neither can happen here. I do not want every setter to declare a checked exception for that, nor to swallow it, so the helper turns it into an IllegalStateException that keeps the cause. The constructor copies strings and primitives out at once, so a builder can be used again after build() without touching the profile it already returned.

For existing callers nothing moves. The constants hold the same texts the constructor reads today, so an object with "avator" set to "a.png" and "type" set to 2 gives avatar "a.png" and type 2 before and after. A null object, which arrives whenever optJSONObject finds no nested user or inviter, still skips the whole block and leaves the defaults. The five plain setters remain useful for changing a profile after it exists.

A test should set all fourteen values through the builder and read each one back, which catches a setter wired to the wrong key. It should also check that an empty builder yields empty strings, zeros and false, that null clears an earlier value, and that a second build() leaves the first profile alone. For serialization, comparing the number ObjectStreamClass reports for InviterBean before and after the change is the most direct check, and I would do that before relying on my reading of the rules.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's public profile, filled either from a JSON object or field by field through
- * setters on a no-argument instance. Orders, posts, categories and user details each build one
+ * Holds one user's public profile, filled from a JSON object, through a ProfileBuilder, or field
+ * by field through the few setters on a no-argument instance, which do not reach every field.
+ * Orders, posts, categories and user details each build one
  * from a nested "user" or "inviter" object, and several getters return the same field under other
  * names for different callers. It is Serializable, which a serialized UserDetail holding one as
  * its inviter relies on.
@@ -9,9 +10,26 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviterBean implements Serializable {
+    // Keys that the JSON constructor reads and ProfileBuilder writes.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR = "avator";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_HX_USERNAME = "hxUsername";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PROPERTY_REGISTER = "propertyRegister";
+    private static final String KEY_ALLOW_MODIFY = "allowModify";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_IDNUMBER = "idnumber";
+
     private int id;
 
     private String name;
@@ -39,6 +57,10 @@
     private int type;
 
 
+    /**
+     * Leaves ints 0, booleans false and strings null. The setters of this class cover only id,
+     * name, avatar, phoneNumber and address; use ProfileBuilder to fill the other fields.
+     */
     public InviterBean() {
     }
 
@@ -110,24 +132,24 @@
      */
     public InviterBean(JSONObject json){
         if (json != null){
-            this.id = json.optInt("id");
-            this.name = json.optString("name");
-            this.address = json.optString("address");
+            this.id = json.optInt(KEY_ID);
+            this.name = json.optString(KEY_NAME);
+            this.address = json.optString(KEY_ADDRESS);
             // The avatar is read from the "avator" key, the same key UserDetail reads.
-            this.avatar = json.optString("avator");
-            this.phoneNumber = json.optString("phoneNumber");
+            this.avatar = json.optString(KEY_AVATAR);
+            this.phoneNumber = json.optString(KEY_PHONE_NUMBER);
             this.reliability = json.optString("reliability");
-            this.hxUsername = json.optString("hxUsername");
+            this.hxUsername = json.optString(KEY_HX_USERNAME);
             this.remarks = json.optString("remarks");
-            this.userId = json.optInt("userId");
-            this.identity = json.optInt("identity");
+            this.userId = json.optInt(KEY_USER_ID);
+            this.identity = json.optInt(KEY_IDENTITY);
             this.peopleInHouseNum = json.optInt("peopleInHouseNum");
-            this.realname = json.optString("realname");
-            this.propertyRegister = json.optBoolean("propertyRegister");
-            this.allowModify = json.optBoolean("allowModify");
-            this.type = json.optInt("type");
-            this.face = json.optString("face");
-            this.idnumber = json.optString("idnumber");
+            this.realname = json.optString(KEY_REALNAME);
+            this.propertyRegister = json.optBoolean(KEY_PROPERTY_REGISTER);
+            this.allowModify = json.optBoolean(KEY_ALLOW_MODIFY);
+            this.type = json.optInt(KEY_TYPE);
+            this.face = json.optString(KEY_FACE);
+            this.idnumber = json.optString(KEY_IDNUMBER);
         }
     }
 
@@ -183,4 +205,88 @@
     public String getLabel() {
         return address;
     }
+
+    /**
+     * Builds a profile locally with any field that has a getter. A field left unset, or set to
+     * null, comes out as it does for a missing JSON key: 0, false or an empty string.
+     *
+     * The setters live here and not on InviterBean because that class declares no
+     * serialVersionUID: a new non-private method there would change the default one and make
+     * already serialized profiles unreadable. For the same reason this class goes through the
+     * public JSON constructor and does not touch the private fields.
+     */
+    public static class ProfileBuilder {
+        private final JSONObject json = new JSONObject();
+
+        public ProfileBuilder setId(int id) {
+            return set(KEY_ID, id);
+        }
+
+        public ProfileBuilder setName(String name) {
+            return set(KEY_NAME, name);
+        }
+
+        public ProfileBuilder setAddress(String address) {
+            return set(KEY_ADDRESS, address);
+        }
+
+        public ProfileBuilder setAvatar(String avatar) {
+            return set(KEY_AVATAR, avatar);
+        }
+
+        public ProfileBuilder setPhoneNumber(String phoneNumber) {
+            return set(KEY_PHONE_NUMBER, phoneNumber);
+        }
+
+        public ProfileBuilder setHxUsername(String hxUsername) {
+            return set(KEY_HX_USERNAME, hxUsername);
+        }
+
+        public ProfileBuilder setUserId(int userId) {
+            return set(KEY_USER_ID, userId);
+        }
+
+        public ProfileBuilder setIdentity(int identity) {
+            return set(KEY_IDENTITY, identity);
+        }
+
+        public ProfileBuilder setRealname(String realname) {
+            return set(KEY_REALNAME, realname);
+        }
+
+        public ProfileBuilder setPropertyRegister(boolean propertyRegister) {
+            return set(KEY_PROPERTY_REGISTER, propertyRegister);
+        }
+
+        public ProfileBuilder setAllowModify(boolean allowModify) {
+            return set(KEY_ALLOW_MODIFY, allowModify);
+        }
+
+        public ProfileBuilder setType(int type) {
+            return set(KEY_TYPE, type);
+        }
+
+        public ProfileBuilder setFace(String face) {
+            return set(KEY_FACE, face);
+        }
+
+        public ProfileBuilder setIdnumber(String idnumber) {
+            return set(KEY_IDNUMBER, idnumber);
+        }
+
+        /** Returns a new profile each time; later changes to the builder do not reach it. */
+        public InviterBean build() {
+            return new InviterBean(json);
+        }
+
+        private ProfileBuilder set(String key, Object value) {
+            try {
+                // A null value removes the key.
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+    }
 }
